Changing the VIP state or the number of new likes on the mutual sympathy strip does nothing on screen until something else happens to rebind the rows. When a user becomes VIP, the last-like avatar stays blurred. When the counter goes up, the header badge keeps its old number. Tapping the header to clear the counter hides the badge, but the following rows keep their "new" icon. The strip should update as soon as either value changes. The header, and exactly the rows whose "new" icon turns on or off, should refresh without reloading the whole list.

Two values drive how this adapter draws its rows, and neither is part of the items list. `vip` and the header user's `isStar` decide in onBindViewHolder whether the header avatar gets a `BlurTransformation`. `newLikeCount` decides whether the header's `countText` is shown. Through the check `position <= newLikeCount`, it also decides which mutual rows get `ic_new_mutual_sympathy` instead of `ic_mutual_sympathy`. The setters `setNewLikeCount` and `setVip` only assign the field, and their own comments say nothing is redrawn until a later bind. So the screen can show state that is out of date for as long as nothing else touches the list.

The program already works around this in two places. The fragment that owns the adapter increments the count with `setNewLikeCount(getNewLikeCount() + 1)`, and the badge only changes because it immediately calls `setLastLikeMeUser`, which marks the user `forceDiffUpdate` and runs a diff. `setVip(isStar)` is called on its own, so a user who just became VIP probably keeps seeing a blurred header until the next list change. Inside the adapter, `onLastLikeMeClick` uses the same trick. It sets `newLikeCount = 0`, flags `lastLikeMeUser.forceDiffUpdate`, and diffs an equal copy of the list so the header rebinds. That refreshes only the header. Rows 1 through the old count still carry the new icon, although under the bind rule they no longer should.

I want both setters to refresh immediately and precisely. There are two other options. One is to build a copy of the list and run a diff on every change, as the click handler does. The other is to call `notifyDataSetChanged`. The diff approach depends on `forceDiffUpdate` being honoured for the header only, and it still would not touch the rows. A full data-set change throws away row animations and rebinds every avatar through the image loader. Neither value changes the identity or order of the items, so plain positional change notifications say exactly what is true. Stable ids are enabled, but that does not affect `notifyItemChanged` or `notifyItemRangeChanged`.

A small private helper rebinds the header when the list has one, since slot 0 exists only once the list is non-empty. `setVip` returns early when the flag does not change. Otherwise it stores the flag and calls the helper. The rows never read `vip`, so nothing else needs rebinding.

`setNewLikeCount` also returns early on an unchanged value. Otherwise it stores the new count, rebinds the header, and then works out which rows switch icons. A row at position p is "new" when p ≤ count. So the rows whose state differs between the old and new counts are those from min(old, new) + 1 up to max(old, new). The start is clamped so it is never below 1, because position 0 is the header and a negative count would otherwise push it down. The end is clamped to `getItemCount() - 1`. If the range is empty, nothing is sent.

Here are two examples with five items, meaning the header plus four users. Today, `setNewLikeCount(3)` after a count of 2 changes nothing visible. With the new lines it sends a change for position 0 and a change for position 3, the only row that gains the new icon. With three items and a count of 5, today a tap on a VIP header rebinds the header only, so rows 1 and 2 keep `ic_new_mutual_sympathy`. With the new lines the reset sends the header change plus a range of two starting at 1, and both rows switch to `ic_mutual_sympathy`. If the count goes from -1 to 1, the start clamps to 1 and the end is 1, so only row 1 changes, which matches the bind condition.

`onLastLikeMeClick` then just calls `setNewLikeCount(0)` inside its existing condition. This drops the forced diff and the null check, which came after `lastLikeMeUser.isStar` had already been dereferenced anyway. One visible difference is intended. When the count is already 0, a tap no longer triggers a redundant header rebind, because the setter sees no change. The listener is still called in every case, as before. The comments on the field, both setters and the click handler claim deferred updates or describe the forced diff, so they have to be corrected.

The fragment's existing sequence, an increment followed by `setLastLikeMeUser`, now sends an item change and then dispatches a diff. RecyclerView queues both and applies them in order, so it still ends with the header showing the new user and count. The fragment's `clear()` followed by later loading is unaffected, because `clear()` does not call either setter. With an empty list, both setters only store the value, since the helper and the range check skip everything.

One subtlety is that calling the setters while RecyclerView is in layout or scrolling would throw. The current callers probably invoke them from event handlers or UI callbacks, which is allowed, but that is still worth checking in the fragment.

A test should pin down a few cases. Raising the count from 2 to 3 on a five-item list should report changes only at positions 0 and 3. Resetting from 5 to 0 on three items should report position 0 and the range starting at 1 with a count of 2. Setting the same count or the same vip value twice should report nothing. A `setVip(true)` on a non-empty list should rebind only position 0. On an empty list, both setters should report nothing.

@@ -50,7 +50,7 @@
     private OtherUser lastLikeMeUser = new OtherUser();
     /**
      * Number of unseen likes. It drives the header counter and decides which of the following rows
-     * get the "new" icon.
+     * get the "new" icon. Changing it through setNewLikeCount rebinds the header and those rows.
      */
     private int newLikeCount;
     private boolean vip;
@@ -98,18 +98,34 @@
     }
 
     /**
-     * Changes only the stored count. Nothing is redrawn until a later diff or notify rebinds the
-     * rows.
+     * Stores the count and rebinds what it affects right away: the header counter and the rows
+     * whose new-sympathy icon turns on or off. Nothing is redrawn when the count is unchanged.
      */
     public void setNewLikeCount(int newLikeCount) {
+        int oldLikeCount = this.newLikeCount;
+        if(oldLikeCount == newLikeCount) return;
         this.newLikeCount = newLikeCount;
-    }
-
-    /**
-     * Like setNewLikeCount, takes effect only on the next bind.
+
+        notifyHeaderChanged();
+
+        // Rows 1 to newLikeCount carry the new icon, so only the rows between the old and the new
+        // count switch icons.
+        int first = Math.max(Math.min(oldLikeCount, newLikeCount), 0) + 1;
+        int last = Math.min(Math.max(oldLikeCount, newLikeCount), getItemCount() - 1);
+        if(first <= last)
+        {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Stores the flag and rebinds the header right away, since it decides whether the header
+     * avatar is blurred. The other rows do not depend on it.
      */
     public void setVip(boolean vip) {
+        if(this.vip == vip) return;
         this.vip = vip;
+        notifyHeaderChanged();
     }
 
     public interface SympathyListener {
@@ -180,6 +196,18 @@
     }
 
     /**
+     * Rebinds the header cell if the list has one. Used when the counter or the vip flag changes
+     * without the header user changing.
+     */
+    private void notifyHeaderChanged()
+    {
+        if(getItemCount() > 0)
+        {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Resolves the user from the holder's binding position at click time rather than at bind time,
      * so the right user is reported after inserts or removals.
      */
@@ -192,23 +220,16 @@
     }
 
     /**
-     * When the header user is a star or the viewer is vip, tapping resets the counter to 0. It
-     * then forces a diff with an equal copy of the list so the header rebinds and hides its
-     * counter. The listener is called in every case.
+     * When the header user is a star or the viewer is vip, tapping resets the counter to 0, which
+     * rebinds the header so it hides its counter and the rows that lose their new icon. The
+     * listener is called in every case.
      */
     private void onLastLikeMeClick(View view)
     {
         if((lastLikeMeUser.isStar || vip))
         {
-            newLikeCount = 0;
-
-            //update list item for green like counter update
-            if(lastLikeMeUser != null)
-            {
-                lastLikeMeUser.forceDiffUpdate = true;
-                ArrayList newList = new ArrayList<>(items);
-                updateItems(newList);
-            }
+            //update green like counter and new icons
+            setNewLikeCount(0);
         }
 
         listener.onLastLikeMeClick(lastLikeMeUser);
